Reading a page's text arguments back from its Bundle gives two different answers for "nothing there". With no Bundle at all, the api path, channel path, topic id, container id, ext param, MVP name, params and params2 read as an empty string, but a Bundle that merely lacks the value gives null. Code that relies on the empty string can then fail on an ordinary page that never set the argument. These eight reads should give an empty string in both situations. Values that are present must read as before, and the scheme must keep reading as null when absent.

The static string getters on PageArgsBuilder, except getScheme, share one shape: test the Bundle for null, return "" if it is, otherwise return whatever bundle.getString gives for the key. The first half sets an expectation that "nothing there" reads as an empty string. The second half breaks it, because getString answers null when the key has no entry. The comment on getApiPath admits this, saying that callers must handle both values.

The unfortunate part is which case is guarded. A null Bundle is the rare situation, while a Bundle without a given entry is the everyday one. The class comment says every entry except the container id is written only when it is set, so any page that skips an argument produces exactly the Bundle that reads as null. The friendly default covers the unusual path and leaves the common one open.

Take a builder on which nothing is set and the Bundle it builds. Today getApiPath on that Bundle returns null, while getApiPath(null) returns "". A caller that asks for the length of the first result gets a NullPointerException, and the same caller given no Bundle at all gets 0. With the new reads both calls return "", and both lengths are 0.

For a present value nothing moves. If the api path is "cards/list", getString returns "cards/list" today, and the new read returns that same string, since it only substitutes something when the result is null. A stored "" also comes back as "" before and after.

The container id deserves a separate look, because it is the one entry written even when unset. Its key can therefore exist with a null value, and a fix that asks whether the key is present would still hand back null. I want the decision to rest on the value read, not on the key, so a null container id reads as "" just like a missing one.

That is why the shared private method, getStringOrEmpty, reads the value with the same single-argument getString and then checks the result. The two-argument form of getString with a default would be shorter and should give the same answer, but the explicit check states plainly that an entry holding null counts as absent, which is the subtle case here. The null Bundle test moves into the same method, so the two halves of the rule can no longer drift apart.

I considered going the other way and returning null for a null Bundle as well. That would also make the getters consistent, with a smaller effect on ordinary pages. But every one of these eight methods already spells out "" as its default, so the empty string is evidently the intended answer, and it is the one a caller can use without a further test. Returning null would take a safe value away from callers who have it now.

Repairing this on the writing side, by making the builder store "" for every unset argument, is also possible but worse. It would add entries that are deliberately left out today, and it would do nothing for a Bundle put together by other code. Reading is where the inconsistency lives, so reading is where I settle it.

The scheme stays out of this. Its getter already returns null for a null Bundle, and a missing entry gives null too, so it has no split to close. An empty scheme can also be written as a value of its own, which makes the difference between null and "" meaningful there. Its comment does need care, since it speaks only of the null Bundle; it should now say that null covers the absent entry as well and why this getter differs from the rest.

The visible consequence is for callers that compare one of these eight results with null to decide whether an argument was given. Such a test would now always find a value. The card-list view model already tests the ext param with isNullOrEmpty, which is unaffected. The fragments that read the container id, channel path, params, params2 and MVP name still have to be checked for bare null comparisons; any that exist should test for emptiness, which is already the only test that covers a null Bundle.

The second params entry is a slightly odd member of the group, because build() never writes it; only the read exists in this class. For a Bundle straight from the builder, getParams2 returns null every time today, and will return "" every time. The fragment that uses it as a nick presumably receives the entry from somewhere else, and a value supplied that way still comes through untouched. I note this beside the getter so that an empty answer there is not mistaken for a fault.

Some information is given up: a reader can no longer tell a missing entry from one that holds "". I think that is acceptable, because the null Bundle case never allowed the distinction either, and an empty api path is not written in the first place. The method signatures, the key constants and the stored entries all remain as they are, so existing Bundles and the subclass for immersive pages need no adaptation.

The comments must follow the behaviour. The class comment currently says that a getter's default applies to a null Bundle and that a key may read as any of several things, which would no longer describe the string getters. It should state the common rule, name the scheme as the exception, and keep the defaults of the remaining getters separate. The warning on getApiPath about handling both values becomes false and has to go.

A test should pin three inputs for each of the eight getters: a null Bundle, an empty new Bundle, and a Bundle holding a plain value, expecting "", "" and the value itself. The container id needs a fourth case with null stored explicitly under its key, through a builder that never received one, expecting "". For getScheme the first two inputs should both give null, so that nobody later folds it into the shared rule by accident.

@@ -3,8 +3,9 @@
  * build(), and reads them back from that Bundle through the static getters that share the same key
  * constants. The setters only store values on the builder. build() copies each value into a new
  * Bundle, and every entry except the container id is written only when it is set. The static
- * getters turn a null Bundle into a per-getter default, so one key can read as "", null, 0, false
- * or an empty CardList depending on which method reads it.
+ * string getters return "" both for a null Bundle and for an entry that is absent or null, except
+ * getScheme, which returns null in those cases. The remaining getters turn a null Bundle into
+ * their own default, which is null, 0, false or an empty CardList depending on the method.
  */
 package com.sina.wbsupergroup.sdk.utils;
 
@@ -115,21 +116,35 @@
     }
 
     /**
-     * A null Bundle gives "", but a Bundle without the key gives null from getString. build()
-     * omits an empty api path, so callers must handle both values.
+     * Shared read for the string arguments whose default is "". The check is on the value and not
+     * on the key, because build() stores the container id even when it is null, and such an entry
+     * has to read like a missing one.
+     */
+    private static String getStringOrEmpty(Bundle bundle, String key) {
+        if (bundle == null) {
+            return "";
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Never returns null. build() omits an empty api path, so "" means that no api path was set or
+     * that there is no Bundle.
      */
     public static String getApiPath(Bundle bundle){
-        if (bundle == null) {
-            return "";
-        }
-        return bundle.getString(ARG_APIPATH);
-    }
-
+        return getStringOrEmpty(bundle, ARG_APIPATH);
+    }
+
+    /**
+     * Never returns null. build() omits an empty channel path, so "" means that no channel path was
+     * set or that there is no Bundle.
+     */
     public static String getChannelPath(Bundle bundle){
-        if (bundle == null) {
-            return "";
-        }
-        return bundle.getString(ARG_CHANNELPATH);
+        return getStringOrEmpty(bundle, ARG_CHANNELPATH);
     }
 
     /**
@@ -173,11 +188,11 @@
         return bundle.getSerializable(ARG_INSERT_LOCAL_CARDS);
     }
 
+    /**
+     * Never returns null. A page without a topic reads as "".
+     */
     public static String getTopicId(Bundle bundle) {
-        if (bundle == null) {
-            return "";
-        }
-        return bundle.getString(TOPIC_ID);
+        return getStringOrEmpty(bundle, TOPIC_ID);
     }
 
     /**
@@ -220,18 +235,19 @@
 
 
 
+    /**
+     * Never returns null. build() writes the container id even when it was not set, and that null
+     * entry reads as "" too.
+     */
     public static String getContainerId(Bundle bundle) {
-        if (bundle == null) {
-            return "";
-        }
-        return bundle.getString(ARG_CONTAINER_ID);
-    }
-
+        return getStringOrEmpty(bundle, ARG_CONTAINER_ID);
+    }
+
+    /**
+     * Never returns null. A page without an ext param reads as "".
+     */
     public static String getExtParam(Bundle bundle) {
-        if (bundle == null) {
-            return "";
-        }
-        return bundle.getString(EXTPARAM);
+        return getStringOrEmpty(bundle, EXTPARAM);
     }
 
     public static Serializable getInitData(Bundle bundle) {
@@ -241,11 +257,11 @@
         return bundle.getSerializable(ARG_INIT_DATA);
     }
 
+    /**
+     * Never returns null. Test the result for emptiness to find out whether a name was set.
+     */
     public static String getMvpName(Bundle bundle) {
-        if (bundle == null) {
-            return "";
-        }
-        return bundle.getString(ARG_MVP_NAME);
+        return getStringOrEmpty(bundle, ARG_MVP_NAME);
     }
 
     /**
@@ -259,22 +275,25 @@
         return bundle.getInt(ARG_PAGER_POS);
     }
 
+    /**
+     * Never returns null. A page without params content reads as "".
+     */
     public static String getParams(Bundle bundle) {
-        if (bundle == null) {
-            return "";
-        }
-        return bundle.getString(PARAMS);
-    }
-
+        return getStringOrEmpty(bundle, PARAMS);
+    }
+
+    /**
+     * Never returns null. build() does not write this entry, so a Bundle that comes straight from
+     * build() always reads as "" here.
+     */
     public static String getParams2(Bundle bundle) {
-        if (bundle == null) {
-            return "";
-        }
-        return bundle.getString(PARAMS2);
-    }
-
-    /**
-     * Unlike the other string getters, this one returns null rather than "" for a null Bundle.
+        return getStringOrEmpty(bundle, PARAMS2);
+    }
+
+    /**
+     * Unlike the other string getters, this one returns null rather than "", both for a null Bundle
+     * and for a Bundle without a scheme. build() writes a scheme of "" as well, so null and "" are
+     * different answers here.
      */
     public static String getScheme(Bundle bundle) {
         if (bundle == null) {
